Binding the banner ad layout gives poor diagnostics whenever the layout does not match what the binding expects. A missing child is reported clearly, but a child that exists under the right ID with the wrong widget type fails with a bare cast error that does not say which ID was at fault. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set and no parent fails only after inflating, with a message-less NullPointerException. Every such failure should say what was expected and what was found, without changing which exception type is thrown.

The bind method looks up five required children through a ladder of nested ifs, casting each findViewById result straight to ImageView, TextView or FrameLayout. A local int i tracks the last ID tried so that the single throw at the bottom can name the first missing view. That part works. A null lookup drops through to a NullPointerException whose message is "Missing required view with ID: " plus the resource name.

The casts are not covered by the same care. Suppose a layout variant, or a view inflated elsewhere and handed to bind, has ad_logo_iv as a TextView. The cast to ImageView fails with a ClassCastException carrying only the runtime's generic text about the two classes. That text does not say which ID was involved. With two ImageViews and two TextViews in the binding, it is not obvious from the stack trace alone which lookup broke.

The root has the same problem. The Javadoc already admits it: the root is cast to ConstraintLayout, so any other root type fails with ClassCastException. The message then says nothing about where the cast happens.

The third weak spot is inflate. A comment notes that viewGroup must not be null when attachToParent is true, but nothing enforces it. The layout is inflated with a null parent, which is legal, and only then does viewGroup.addView throw a NullPointerException without a message. The caller has to find the comment to understand why.

I want each of these failures to describe itself, while keeping the exception types exactly as they are today. Callers or tests may catch NullPointerException for a missing view or ClassCastException for a type mismatch, and switching to IllegalStateException or IllegalArgumentException would quietly break them. So a missing child stays a NullPointerException with the existing message, word for word. A wrong-typed child or root stays a ClassCastException, now with a message naming what was expected and what was found. A null parent with attachToParent set stays a NullPointerException, now with a message, and it is raised before any inflation work is done.

For the children, the natural shape is one private generic helper, requireView, taking the root, the ID and the expected class. It calls findViewById and throws the unchanged missing-view NullPointerException if the result is null. It uses type.isInstance to detect a mismatch and throws a ClassCastException naming the resource name, type.getName() and the actual class. Otherwise it returns type.cast(child).

Another option would be to keep the ladder and add instanceof checks at each level. That would nest the code even deeper and repeat the same message-building five times. The helper also makes the i bookkeeping unnecessary: each call knows its own ID, and the calls run in the same fixed order, so the first missing view is still the one reported. For example, if ad_close_iv is present and ad_desc_tv is missing, the first call returns and the second throws with the resource name of ad_desc_tv, just as today.

The root check stays where the cast was, after all child lookups. That keeps the precedence between the two failures unchanged. A root that is the wrong type and also lacks a child still reports the missing child first, exactly as the present code does, because the cast is only reached once every lookup succeeds. If the root is not a ConstraintLayout, the ClassCastException says that the root view passed to bind must be a ConstraintLayout and names view.getClass().getName(). I deliberately do not mention the layout resource in that message, because bind may be wrapping a view inflated elsewhere.

Some edge cases need thought. Subclasses still pass: an AppCompat subclass of ImageView satisfies isInstance, just as it satisfies the cast today, so nothing that binds now stops binding. A null view passed to bind still fails with a NullPointerException from findViewById, unchanged. In inflate, the new guard only fires when attachToParent is true and viewGroup is null. The existing test call, with a null parent and false, still inflates and returns a binding whose containerLayout is set.

The comments need matching updates. The inflate comment about viewGroup becomes an enforced check, so I turn it into a note beside the guard. The bind Javadoc currently explains i, which no longer exists, so I rewrite it to describe the three failure kinds and keep the ad_desc_tv example. The class header says both entry points go through the same required-view checks; that is still true, but I extend it to mention that wrong types fail with a descriptive message too.

Here is a concrete before and after. If ad_logo_iv resolves to a TextView, the present code throws a ClassCastException with only the runtime's cast text. The new code throws "View with ID " plus the resource name of ad_logo_iv, then " must be a android.widget.ImageView, but was android.widget.TextView". If the root is a FrameLayout with all five children present, the present code throws a bare ClassCastException at the constructor call. The new code says the root must be a ConstraintLayout but was android.widget.FrameLayout.

Tests should pin down several things. A missing ad_desc_tv still produces a NullPointerException whose message starts with "Missing required view with ID: " and names ad_desc_tv. A wrong-typed child produces a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root produces a ClassCastException naming the actual class. inflate with a null parent and attachToParent true throws a NullPointerException mentioning attachToParent.

@@ -3,6 +3,8 @@
  * description and title texts, and a FrameLayout container. inflate builds the layout and hands it
  * to bind, so both entry points go through the same required-view checks. bind can also wrap a
  * view inflated elsewhere, and every field is set once by the constructor from bind's lookups.
+ * A child or root of the wrong widget type fails with a message naming the expected and actual
+ * classes rather than a bare cast error.
  */
 package app.ad.binding;
 
@@ -32,10 +34,13 @@
 
   public static BannerNativeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
       boolean attachToParent) {
+    // When attachToParent is true, viewGroup must not be null; fail before doing any inflation.
+    if (attachToParent && viewGroup == null) {
+      throw new NullPointerException("viewGroup must not be null when attachToParent is true");
+    }
     // attachToRoot is false so viewGroup only lends layout params; attaching is left to the
     // addView below.
     View inflate = layoutInflater.inflate(R.layout.api_ad_banner_native, viewGroup, false);
-    // When attachToParent is true, viewGroup must not be null.
     if (attachToParent) {
       viewGroup.addView(inflate);
     }
@@ -64,35 +69,36 @@
 
   /**
    * Each required child is looked up in a fixed order, and a lookup runs only if the one before it
-   * succeeded; i holds the ID last tried, so the exception names the first missing view. For
-   * example, if ad_close_iv is found but ad_desc_tv is not, the message carries the resource name
-   * of ad_desc_tv. The root itself is cast to ConstraintLayout, so any other root type fails with
-   * ClassCastException.
+   * succeeded, so the NullPointerException names the first missing view. For example, if
+   * ad_close_iv is found but ad_desc_tv is not, the message carries the resource name of
+   * ad_desc_tv. A child found under its ID but of the wrong type fails with a ClassCastException
+   * naming the ID, the expected class and the actual class. The root is checked after all
+   * children; a root other than ConstraintLayout fails with a ClassCastException naming its class.
    */
   public static BannerNativeBinding bind(View view) {
-    int i = R.id.ad_close_iv;
-    ImageView imageView = (ImageView) view.findViewById(i);
-    if (imageView != null) {
-      i = R.id.ad_desc_tv;
-      TextView textView = (TextView) view.findViewById(i);
-      if (textView != null) {
-        i = R.id.ad_logo_iv;
-        ImageView imageView2 = (ImageView) view.findViewById(i);
-        if (imageView2 != null) {
-          i = R.id.ad_title_tv;
-          TextView textView2 = (TextView) view.findViewById(i);
-          if (textView2 != null) {
-            i = R.id.container_layout;
-            FrameLayout frameLayout = (FrameLayout) view.findViewById(i);
-            if (frameLayout != null) {
-              return new BannerNativeBinding(
-                  (ConstraintLayout) view, imageView, textView, imageView2,
-                  textView2, frameLayout);
-            }
-          }
-        }
-      }
+    ImageView imageView = requireView(view, R.id.ad_close_iv, ImageView.class);
+    TextView textView = requireView(view, R.id.ad_desc_tv, TextView.class);
+    ImageView imageView2 = requireView(view, R.id.ad_logo_iv, ImageView.class);
+    TextView textView2 = requireView(view, R.id.ad_title_tv, TextView.class);
+    FrameLayout frameLayout = requireView(view, R.id.container_layout, FrameLayout.class);
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view passed to bind must be a "
+          + ConstraintLayout.class.getName() + ", but was " + view.getClass().getName());
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    return new BannerNativeBinding(
+        (ConstraintLayout) view, imageView, textView, imageView2,
+        textView2, frameLayout);
+  }
+
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+          + " must be a " + type.getName() + ", but was " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
